Handling of returned photo picks in the merchant settings page is written out twice, once for the code grid and once for the ad grid, so any fix to one can miss the other. Both grids should share one flow, with behaviour unchanged.

When a pick comes back with RESULT_OK, onActivityResult branches on the request code, and both branches do the same work: read the selection through PictureSelector.obtainSelectorList, take the adapter's current list, wrap each item as a PhotoInfoBean using the path from Utils.findPathByLocalMedia, add it, and push the list back with setFileList. The only real difference is whether codePhotoAdapter or adPhotoAdapter is used. The comment on the ad branch even says it is the same flow as above. A change to how a picked item is wrapped and added has to be made twice, and forgetting one side leaves the two grids behaving differently.

I want the request code to decide the receiving adapter once, with a single body after that. A separate helper method taking the adapter and the intent would also work, but it would keep two branches that differ only in an argument. With just two grids, picking the adapter in place is smaller and leaves the existing comments about appending next to the code they describe.

The point to be careful about is an unrelated request code. A bare conditional that falls back to adPhotoAdapter would send a foreign result into the ad grid, so the condition must first accept only REQUEST_CODE_CHOOSE or REQUEST_AD_CHOOSE. Inside that guard, anything that is not the code request has to be the ad request. The constants stay as they are, which matters because a test compares a picker's request code with REQUEST_AD_CHOOSE.

Take a REQUEST_AD_CHOOSE result with two picks while the ad list holds one photo: today the second branch leaves three photos in adPhotoAdapter, and the shared body does the same. The same picks under REQUEST_CODE_CHOOSE still grow only codePhotoAdapter, and any other code still touches neither. Tests should pin down those three cases, checking each time that the other grid's list stays as it was.

@@ -86,27 +86,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks are ignored, and so are results with any other request code.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQUEST_CODE_CHOOSE) {
+            if (requestCode == REQUEST_CODE_CHOOSE || requestCode == REQUEST_AD_CHOOSE) {
+                // Both grids take their picks the same way; only the receiving adapter differs.
+                InsertMultipleAdapter pickedAdapter =
+                        requestCode == REQUEST_CODE_CHOOSE ? codePhotoAdapter : adPhotoAdapter;
                 // Picks are appended to the adapter's current list rather than replacing it, so
                 // repeated picks add up; setFileList then pushes the grown list back.
                 List<LocalMedia> result = PictureSelector.obtainSelectorList(data);
-                List<PhotoInfoBean> photoInfoBeans = codePhotoAdapter.getFileList();
+                List<PhotoInfoBean> photoInfoBeans = pickedAdapter.getFileList();
                 for (LocalMedia localMedia : result) {
                     // Each picked item is turned into a file path by Utils.findPathByLocalMedia
                     // before it is wrapped.
                     PhotoInfoBean photoInfoBean = new PhotoInfoBean(getActivity(), Utils.findPathByLocalMedia(localMedia));
                     photoInfoBeans.add(photoInfoBean);
                 }
-                codePhotoAdapter.setFileList(photoInfoBeans);
-            } else if (requestCode == REQUEST_AD_CHOOSE) {
-                // Same flow as above, for the ad grid.
-                List<LocalMedia> result = PictureSelector.obtainSelectorList(data);
-                List<PhotoInfoBean> photoInfoBeans = adPhotoAdapter.getFileList();
-                for (LocalMedia localMedia : result) {
-                    PhotoInfoBean photoInfoBean = new PhotoInfoBean(getActivity(), Utils.findPathByLocalMedia(localMedia));
-                    photoInfoBeans.add(photoInfoBean);
-                }
-                adPhotoAdapter.setFileList(photoInfoBeans);
+                pickedAdapter.setFileList(photoInfoBeans);
             }
         }
     }
